When several push notices about the same thing arrive while another toast is on screen, each one waits its turn and gets its own Snackbar. The user sits through outdated texts before reaching the current one, and everything queued behind is held up. Chat messages from one sender already merge while they wait.

Please let waiting push notices with the same tag and the same non-empty extend value merge too. The single toast should show the newest content, act on the newest notice when tapped, and say how many notices it stands for, from two upward. Chat toasts must read as they do now.

The queue shows one toast at a time. As the class comment says, only the head of allToast is displayed, and each dismissal brings up the next one. Whatever waits is therefore paid for in screen time by everything behind it. Chat messages have relief from this, because queued messages from the same sender merge by raising sameCount. Push notices have none: the comment on originData says outright that only AbstractMessage origins take part in coalescing.

The cause is plain in addNotificationToastForJPush. It takes the content, wraps the push in a new NotificationToast with a click listener, and hands it to addNotificationToast without looking at what is already waiting. The push receiver calls this with each notice it wants displayed, so a burst of updates on one subject becomes a burst of Snackbars.

Suppose a chat toast is visible and three pushes arrive with tag "1", extend "88" and contents "A", "B" and "C". Today three toasts are queued, each with sameCount 1, and the user sees "A", then "B", then "C", each for a full LENGTH_SHORT unless dismissed. With merging, the first push is queued, the second and third fold into it, and when its turn comes the user sees one Snackbar reading "C(共3条通知)".

I need a rule for when two pushes belong together. PushInfo offers a tag, an extend value and content, and the click handler starts by reading extend as a task id, so tag plus extend is the natural identity. Content cannot be part of it, since differing content is exactly the case worth merging. Tag alone is too coarse: "1" with "88" and "1" with "89" probably concern two different tasks, and folding them would hide one from the user.

Missing values deserve care. If extend is null or empty there is nothing that says two pushes share a subject, and merging unrelated announcements would throw away text nobody has read. So I require a non-null tag and a non-empty extend on the waiting push, both equal to the incoming one. Two pushes with tag "2" and an empty extend stay separate toasts, just as they are today.

Raising the count alone is not enough here. For a notice about a changing subject, the latest content is the one that is still right, so the waiting toast should take over the newer message. It then has to take over originData and the click listener as well, because the listener captures its own PushInfo. Otherwise the Snackbar would display "C" while a tap still handed "A" to doActionForPushInfo. I put those assignments together in one small method on NotificationToast, so that the text, the origin and the action cannot drift apart.

I could instead remove the old toast and append a fresh one, but that would send the subject to the back of the queue every time it is updated, and a busy task might keep being postponed. Updating in place keeps the position the first notice earned. Nor do I want to swap the text of a Snackbar that is already up: the user may be reading it or about to tap it. A visible toast has snackbar set, so I skip it, and a new push for the same subject queues its own toast behind it.

The count suffix needs a separate decision. The present expression adds "(等N条消息)" only when sameCount is above 2, so a pair shows the bare message. For pushes a pair matters, because the earlier text has been replaced and the user should know that something came before. I therefore give push toasts "(共N条通知)" from 2 upward. Toasts of any other origin keep the old wording and the old threshold, so a chat toast with sameCount 2 still shows just its message and one with 3 still ends in "(等3条消息)". Choosing between the two fits better in a small helper than in a longer inline expression.

Threading is the less obvious part. Inside the runnable, the text is read while the Snackbar is being made, and toast.snackbar is set only afterwards, with no lock held. A push arriving on another thread between those two steps would still find snackbar null, merge itself, and never be displayed, because the text has already been taken. Losing a whole notice that way is worse than a count that is one short. So I build the Snackbar and set the field under the allToast lock, which the merge also holds. An incoming push then either gets into the text or finds the toast taken and queues separately.

Taking that lock on the UI thread looks safe to me. The merge only walks a short list and assigns four fields. The dismissal callback probably shows the next toast with the same lock already held, and since Java monitors are reentrant, that nested case does not block itself.

One gap stays open. The search for a match and the later call to addNotificationToast are separate steps, so two matching pushes delivered on two threads at the same instant could both miss each other and both queue. The outcome is simply two toasts, as happens today, with nothing lost, so I do not think it justifies reshaping how toasts are added. A tap on a merged toast also runs the push action once, with the newest notice, instead of once per notice.

A test should hold one toast on screen and queue pushes behind it. It should pin down that matching pushes leave one waiting toast carrying the newest message, origin and listener, that a different extend, a different tag or an empty extend leaves two, and that a push matching the visible toast is queued rather than absorbed. It should also check the texts at the edges: a lone push has no suffix, a pair ends in "(共2条通知)", and chat toasts with counts 2 and 3 read exactly as before. The two comments that describe merging as a chat-only matter have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows incoming chat messages and push notices one at a time as Snackbars on the current
  * activity. Toasts wait in the shared allToast list, and only its head is ever displayed. Adding
  * to an empty list shows the toast at once. Each dismissal removes the head and shows the next
- * one. Queued but not yet shown messages from the same sender merge by raising sameCount. If there
- * is no usable activity, the toast is dropped and the queue moves on. Every access to the list
+ * one. Queued but not yet shown messages from the same sender merge by raising sameCount. Queued
+ * push notices with the same tag and extend merge too, and the merged toast carries the newest
+ * notice. If there is no usable activity, the toast is dropped and the queue moves on. Every access to the list
  * synchronizes on the list itself.
  */
 package com.teldano.garfieldpie.common.util;
@@ -33,11 +34,14 @@
      */
     public static class NotificationToast {
         public Snackbar snackbar;
+        /**
+         * How many messages or push notices this toast stands for.
+         */
         public int sameCount = 1;
         public String message;
         /**
-         * Holds either an AbstractMessage or a PushInfo; only AbstractMessage origins take part in
-         * sender coalescing.
+         * Holds either an AbstractMessage or a PushInfo. AbstractMessage origins coalesce by
+         * sender, PushInfo origins by tag and extend.
          */
         public Object originData;
         public View.OnClickListener onClickListener;
@@ -45,6 +49,18 @@
         public NotificationToast(String _message, Object _originData, View.OnClickListener _onClick) {
             this.message = _message;
             this.originData = _originData;
+            this.onClickListener = _onClick;
+        }
+
+        /**
+         * Folds a newer push notice into this waiting toast. Text, origin and click action change
+         * together, so a tap always acts on the notice that is displayed. Call it with the list
+         * lock held.
+         */
+        private void mergeNewerPush(PushInfo _pushInfo, View.OnClickListener _onClick) {
+            this.sameCount++;
+            this.message = _pushInfo.getContent();
+            this.originData = _pushInfo;
             this.onClickListener = _onClick;
         }
     }
@@ -103,15 +119,37 @@
 
     public static void addNotificationToastForJPush(final PushInfo pushInfo) {
         if (pushInfo != null) {
-            String message = pushInfo.getContent();
-            NotificationToast toast = new NotificationToast(message, pushInfo, new View.OnClickListener() {
+            View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doActionForPushInfo(pushInfo);
                 }
-            });
-            addNotificationToast(toast);
-        }
+            };
+            synchronized (allToast) {
+                for (NotificationToast toast : allToast) {
+                    // A visible toast has snackbar set and is left alone; the new notice then
+                    // queues a fresh toast. A waiting toast keeps its place in the queue.
+                    if (toast.snackbar == null && toast.originData instanceof PushInfo
+                            && isSamePushTarget((PushInfo) toast.originData, pushInfo)) {
+                        toast.mergeNewerPush(pushInfo, onClick);
+                        return;
+                    }
+                }
+            }
+            String message = pushInfo.getContent();
+            addNotificationToast(new NotificationToast(message, pushInfo, onClick));
+        }
+    }
+
+    /**
+     * Without a tag or a non-empty extend nothing tells that two notices share a subject, so such
+     * notices never merge.
+     */
+    private static boolean isSamePushTarget(PushInfo queued, PushInfo incoming) {
+        String tag = queued.getTag();
+        String extend = queued.getExtend();
+        return tag != null && tag.equals(incoming.getTag())
+                && extend != null && extend.length() > 0 && extend.equals(incoming.getExtend());
     }
 
     private static void doActionForPushInfo(PushInfo pushInfo) {
@@ -148,6 +186,16 @@
         }
     }
 
+    private static String getDisplayText(NotificationToast toast) {
+        if (toast.originData instanceof PushInfo) {
+            // A merged push replaces the earlier text, so the count already appears at 2.
+            return toast.message + (toast.sameCount > 1 ? ("(共" + toast.sameCount + "条通知)") : "");
+        }
+        // For messages the count suffix appears only above 2: sameCount 3 adds "(等3条消息)", while
+        // 2 shows the bare message.
+        return toast.message + (toast.sameCount > 2 ? ("(等" + toast.sameCount + "条消息)") : "");
+    }
+
     private static void showNotificatinToast(final NotificationToast toast) {
         final Activity activity = GarfieldPieApplication.getInstance().getCurActiveActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -157,12 +205,14 @@
 
                     @Override
                     public void run() {
-                        // The count suffix appears only above 2: sameCount 3 adds "(等3条消息)", while
-                        // 2 shows the bare message.
-                        final Snackbar snackBar = Snackbar.make(view, toast.message + (toast.sameCount > 2 ? ("(等" + toast.sameCount + "条消息)") : ""), Snackbar.LENGTH_SHORT);
-                        // Once snackbar is set, this toast stops absorbing later messages from its
-                        // sender.
-                        toast.snackbar = snackBar;
+                        final Snackbar snackBar;
+                        // Once snackbar is set, this toast stops absorbing later messages and
+                        // push notices. The text is read under the same lock, so nothing can
+                        // merge in after the text is taken and go unseen.
+                        synchronized (allToast) {
+                            snackBar = Snackbar.make(view, getDisplayText(toast), Snackbar.LENGTH_SHORT);
+                            toast.snackbar = snackBar;
+                        }
                         SnackBarUtils.setupSnackbarStyle(snackBar);
                         // Dismissal, whether by timeout, swipe or the action below, is the only
                         // path that advances the queue while an activity is available.
